The numeric settings service accepts any integer for the data analysis interval, the data record interval, the data record limit and the event limit. Zero and negative values go straight into the live configuration and into the saved properties, and the caller gets "success". Such values make no sense for an interval or a limit. Once saved, they could stall or break the recording and analysis that depend on them.

These setters should reject a value that is not greater than zero. The caller should get a clear error naming the setting and the value. Nothing should change in memory or on disk, even in part.

Every setter in this service follows the same steps. It fetches the shared `GlobalConfig` from `ContextUtil.getGlobalConfig()` and mutates it in place. It then persists the new value with `ContextUtil.updateProperty` under a `GlobalConfig.*` key and returns the string "success". For the string settings (temperature, language, date format, theme) the service has no list of legal values, so I leave those alone. For the four integer settings the legal range is plain from their meaning. An interval or a count limit must be a positive number. Yet `setDataAnalysisInterval`, `setDataRecordInterval` and `setEventLimit` take any `int` and write it through without a check.

Take one concrete case. `setEventLimit(0)` today sets the in-memory event limit to 0. It writes "0" under `GlobalConfig.eventLimit` and returns "success". `setDataRecordInterval(60, -1)` sets the record interval to 60 and the data limit to -1, and persists both. Whatever reads these values later, probably a scheduler and a pruning routine, gets a zero or negative number it was never meant to handle. Because the value is persisted, the bad setting probably also survives a restart. A client-side check alone would not close this. The service is the last point before the shared config and the property store, so the rule belongs here.

The new behaviour is small. Each of the three numeric setters checks its argument or arguments before it touches anything. If a value is less than or equal to zero, the setter throws an `IllegalArgumentException`. The message names the setting and the rejected value, for example "eventLimit must be greater than 0, but was 0". Valid values behave exactly as before: the same config mutation, the same property keys, the same string formatting via `String.valueOf`, and the same "success" return.

The check must come first in each method. If it ran after `config.setXxx(...)`, a rejected call would still leave the shared in-memory config changed while the saved property stayed old. The running system and the stored settings would then disagree until the next restart. Putting the check ahead of `ContextUtil.getGlobalConfig()` makes a rejected call a true no-op.

`setDataRecordInterval` needs the most care because it updates two values. It sets both fields on the config and then calls `updateProperty` twice. If I checked each value right before its own assignment, a call like `(60, -1)` would apply the interval and then fail on the limit. That leaves a half-applied change. So I check both `interval` and `dataLimit` at the top, before either is assigned. Under the new lines, `(60, -1)` changes nothing and throws with a message naming `dataLimit`. `(0, 500)` throws naming `dataRecordInterval` and also changes nothing.

I will put the rule in one small private helper that takes a setting name and a value and throws when the value is not positive. The same comparison and message format are needed four times across three methods. One helper keeps the wording the same everywhere and leaves a single place to adjust if, say, a maximum is ever added. Being private, it adds nothing to the surface the remote client sees. That matters because this class is probably exposed to the client through the AMF gateway, judging by the `AMFContext` use.

I also considered returning an error string instead of "success", to match the string-return style. I rejected it. Callers that only compare against "success" might silently treat any other string as fine. An error string would also make the method's contract ambiguous. The methods already declare `throws Exception`, so remote callers must already handle failures. An `IllegalArgumentException` fits the existing signatures without any change to them. It also carries a message the client can show.

I also considered clamping bad values to some minimum, such as 1. I rejected that too. The file has no agreed minimum, and silently saving a value the user did not ask for is worse than refusing. Rejecting keeps the stored data exactly what the user entered, or unchanged.

On the boundary, the comparison is `value <= 0`, so 0 is rejected and 1 is the smallest value accepted. I treat zero as invalid for every setting. A zero interval would mean no wait between runs, and a zero limit would mean keep nothing. Neither is a sensible configuration. I add no upper bound, because nothing in the code suggests one. Large values such as `Integer.MAX_VALUE` still pass, exactly as today. The string setters and `getGlobalConfig` are untouched.

The javadoc of the three setters currently lists only `@throws Exception`. After the change it would be incomplete. I will add an `@throws IllegalArgumentException` entry to each, written in the same Chinese style as the existing comments, saying when it is thrown. The helper gets a javadoc in the same `<p>Description:` format. The existing `@throws Exception` lines stay, since `updateProperty` can presumably still fail as before.

A test should pin down five things:
- `setEventLimit(0)` and `setEventLimit(-3)` throw `IllegalArgumentException`, and the event limit in `ContextUtil.getGlobalConfig()` keeps its old value.
- `setDataAnalysisInterval(-1)` throws and leaves the config unchanged.
- `setDataRecordInterval(60, -1)` throws and leaves both the record interval and the data limit at their previous values. This is the partial-update case.
- `setDataRecordInterval(0, 500)` behaves the same way.
- `setEventLimit(1)` and `setDataRecordInterval(60, 1000)` still return "success" and update both the config and the persisted properties.

If the tests can observe `updateProperty`, they should also assert that it is never called on a rejected input.

Callers that already pass positive values see no difference at all. The only visible change is that calls with zero or negative integers now fail with a descriptive exception instead of reporting "success" and storing the value.

@@ -104,9 +104,12 @@
 	 * @param interval
 	 *            数据分析间隔
 	 * @return 成功返回success字符串。
+	 * @throws IllegalArgumentException
+	 *             间隔小于等于0时抛出，此时不修改任何配置。
 	 * @throws Exception
 	 */
 	public String setDataAnalysisInterval(int interval) throws Exception {
+		checkPositive("dataAnalysisInterval", interval);
 		GlobalConfig config = ContextUtil.getGlobalConfig();
 		config.setDataAnalysisInterval(interval);
 		ContextUtil.updateProperty("GlobalConfig.dataAnalysisInterval",
@@ -124,10 +127,14 @@
 	 * @param dataLimit
 	 *            数据记录数上限
 	 * @return 成功返回success字符串。
+	 * @throws IllegalArgumentException
+	 *             间隔或数据记录数上限小于等于0时抛出，此时两项配置均不修改。
 	 * @throws Exception
 	 */
 	public String setDataRecordInterval(int interval, int dataLimit)
 					throws Exception {
+		checkPositive("dataRecordInterval", interval);
+		checkPositive("dataLimit", dataLimit);
 		GlobalConfig config = ContextUtil.getGlobalConfig();
 		config.setDataRecordInterval(interval);
 		config.setDataLimit(dataLimit);
@@ -146,12 +153,34 @@
 	 * @param eventLimit
 	 *            最大的事件数量。
 	 * @return 成功返回success字符串。
+	 * @throws IllegalArgumentException
+	 *             事件数量小于等于0时抛出，此时不修改任何配置。
 	 * @throws Exception
 	 */
 	public String setEventLimit(int eventLimit) throws Exception {
+		checkPositive("eventLimit", eventLimit);
 		GlobalConfig config = ContextUtil.getGlobalConfig();
 		config.setEventLimit(eventLimit);
 		ContextUtil.updateProperty("GlobalConfig.eventLimit", String.valueOf(eventLimit));
 		return "success";
 	}
+
+	/**
+	 * <p>
+	 * Description:校验整型配置值必须大于0。
+	 * </p>
+	 * 
+	 * @param name
+	 *            配置项名称，用于错误信息。
+	 * @param value
+	 *            待校验的值。
+	 * @throws IllegalArgumentException
+	 *             值小于等于0时抛出。
+	 */
+	private void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name
+							+ " must be greater than 0, but was " + value);
+		}
+	}
 }
